A damaged Opus stream is not reported as one. The identification header is turned into a track format without any check that it is complete or consistent, and a comment or audio packet arriving before it trips an internal null check instead of a container error. Header reading should fail with the usual malformed-container parser error when the identification header is cut short, has an incompatible version, or declares an impossible channel count or channel mapping, and when any other packet comes first. Valid streams must give the same format as today, and a repeated identification header should be ignored whatever it holds.

The identification header is the only source of the track format here. Today, once a packet matches `OPUS_HEAD`, its bytes up to the limit are copied and handed straight to `OpusPackets.channelCount` and `OpusPackets.initializationData`. Nothing between the prefix match and the format builder asks whether the rest of the header is there or makes sense. `readHeaders` declares `ParserException`, yet none of these branches throws one itself.

Two kinds of bad input follow from that. A header that is too short probably surfaces as an index error inside the helper, which looks like a programming fault and not like a bad file. A header that is long enough but nonsensical, such as one with zero channels, can go into the format quietly and probably fails much later, when a decoder is configured. Both are container problems and belong at the point where the container is read.

The ordering case is the same fault in another form. The comment branch and the final fallthrough both call `NullChecks.checkNotNull(headerData.format)`. That treats a missing format as a broken invariant, but packet order comes from the file, not from our code. A stream whose comment header comes first is malformed input, so it deserves the same parser error as a bad identification header.

The Opus-in-Ogg layout settles what to check. After the eight prefix bytes come the version at offset 8, the channel count at 9 and the mapping family at 18, so 19 bytes is the smallest usable header. Only the upper four bits of the version signal an incompatible layout, so I accept versions 0 to 15 and reject anything above. Insisting on version 1 exactly would refuse headers that are meant to stay readable.

The channel limit depends on the family. Family 0 carries mono or stereo and has no table, family 1 allows one to eight channels, and the rest can use the whole byte up to 255. Every family other than 0 stores a stream count at 19 and a coupled count at 20. The streams must be at least one, the coupled ones cannot outnumber them, and the sum cannot exceed 255. A per-channel table normally starts at 21, where each entry is below that sum or is 255 for a silent channel.

Family 3 needs care, because it keeps a demixing matrix where the others keep the table. Reading those matrix bytes as channel indices would reject good files. I check its counts and skip the table, leaving the matrix itself unchecked. For other families I apply the table rule, since that is the general form of the layout.

Take a packet holding just the eight prefix bytes. Under the present lines `headerBytes` has length 8 and goes to `OpusPackets.channelCount`, although the channel count would sit at index 9. Under the new lines 8 is not greater than 18, so `readHeaders` throws a malformed-container error that names the length 8, before any helper runs.

Now take a six-channel family 1 header with 4 streams, 2 coupled and the table 0, 4, 1, 2, 3, 5. It needs 21 + 6 = 27 bytes, and every entry is below 6, so it passes and builds the same format as now. Cut to 24 bytes it still names six channels, and today it is passed on as it stands. With the check it is rejected for a truncated mapping. An ordinary 19-byte stereo header with version 1 and family 0 never reaches the mapping check at all.

A repeated identification header is accepted and changes nothing today, but only after its bytes have been copied and parsed. If I put validation in front of that test, a damaged repeat would stop a stream whose format is already known. So I move the test for an existing format to the top of the branch. The outcome for a good repeat is the same, and a bad one no longer matters.

The alternative would be to wrap the two `OpusPackets` calls and translate whatever runtime exception comes out. That would catch short headers only if the helper happens to fail on them, would miss the zero-channel and bad-table cases entirely, and could disguise a real bug as a bad file. Explicit checks beside the parsing are longer but say what is wrong. The extractor that creates this reader does so with the no-argument constructor, which is unaffected. Whether any caller relies on the exception type of the old null checks still has to be checked, though that seems unlikely.

Tests should pin the boundaries: 18 bytes fails and 19 passes for stereo, version 15 passes and 16 fails, and family 0 refuses 0 and 3 channels. For mappings I want 26 against 27 bytes in the six-channel case, an index equal to the stream sum, a 255 entry that passes, and a family 3 header whose matrix bytes would look like bad indices. Ordering needs a comment packet first and an unrelated packet first, both expecting `ParserException`, plus a truncated repeat that still returns true and leaves the format alone.

@@ -1,7 +1,8 @@
 /*
  * Reads Opus audio carried in Ogg by parsing header packets into a track format and turning later
  * packet durations into granule units. readHeaders expects the identification header first, which
- * sets the format with channel count, a 48000 Hz rate and initialization data. The comment header
+ * sets the format with channel count, a 48000 Hz rate and initialization data. An inconsistent
+ * identification header, or another packet ahead of it, is a malformed container. The comment header
  * comes next, and its Vorbis-style comments are merged into that format's metadata. The tagsRead
  * flag makes the comment header count only once until a header-data reset clears it.
  */
@@ -20,6 +21,13 @@
      */
     private static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     private static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Byte offsets of the identification header fields, counted from the start of the packet. */
+    private static final int VERSION_OFFSET = 8;
+    private static final int CHANNEL_COUNT_OFFSET = 9;
+    private static final int MAPPING_FAMILY_OFFSET = 18;
+    private static final int STREAM_COUNT_OFFSET = 19;
+    private static final int COUPLED_COUNT_OFFSET = 20;
+    private static final int CHANNEL_MAPPING_OFFSET = 21;
     private boolean tagsRead;
 
     public static boolean isOpusHead(PacketBuffer packet) {
@@ -46,15 +54,16 @@
     @Override // o.OggPayloadReader
     protected boolean readHeaders(PacketBuffer packet, long position, OggPayloadReader.HeaderData headerData) throws ParserException {
         if (matchesPrefix(packet, OPUS_HEAD)) {
-            // Copies only up to limit, so spare buffer capacity is not read as header bytes.
-            byte[] headerBytes = Arrays.copyOf(packet.getData(), packet.limit());
-            int channelCount = OpusPackets.channelCount(headerBytes);
-            List initializationData = OpusPackets.initializationData(headerBytes);
             // A format set by an earlier identification header is kept; a repeated header is
-            // accepted but changes nothing.
+            // accepted unchecked and changes nothing.
             if (headerData.format != null) {
                 return true;
             }
+            // Copies only up to limit, so spare buffer capacity is not read as header bytes.
+            byte[] headerBytes = Arrays.copyOf(packet.getData(), packet.limit());
+            checkIdentificationHeader(headerBytes);
+            int channelCount = OpusPackets.channelCount(headerBytes);
+            List initializationData = OpusPackets.initializationData(headerBytes);
             headerData.format = new TrackFormat.Builder().setSampleMimeType("audio/opus").setChannelCount(channelCount).setSampleRate(48000).setInitializationData(initializationData).build();
             return true;
         }
@@ -62,7 +71,9 @@
         if (matchesPrefix(packet, tags)) {
             // Requires the format from the identification header to exist before comments are
             // applied.
-            NullChecks.checkNotNull(headerData.format);
+            if (headerData.format == null) {
+                throw malformed("Opus comment header precedes the identification header");
+            }
             if (this.tagsRead) {
                 return true;
             }
@@ -79,8 +90,56 @@
         }
         // Any other packet ends header reading by returning false, and the format must already
         // exist by then.
-        NullChecks.checkNotNull(headerData.format);
+        if (headerData.format == null) {
+            throw malformed("Opus stream does not start with an identification header");
+        }
         return false;
+    }
+
+    // Rejects an identification header that is cut short or whose fields contradict each other.
+    private static void checkIdentificationHeader(byte[] header) throws ParserException {
+        if (header.length <= MAPPING_FAMILY_OFFSET) {
+            throw malformed("Opus identification header is too short: " + header.length);
+        }
+        // Only the upper four bits of the version mark an incompatible layout.
+        int version = header[VERSION_OFFSET] & 0xFF;
+        if (version > 15) {
+            throw malformed("Unsupported Opus header version: " + version);
+        }
+        int channelCount = header[CHANNEL_COUNT_OFFSET] & 0xFF;
+        int family = header[MAPPING_FAMILY_OFFSET] & 0xFF;
+        // Family 0 is mono or stereo, family 1 is surround with up to eight channels.
+        int maxChannelCount = family == 0 ? 2 : family == 1 ? 8 : 255;
+        if (channelCount == 0 || channelCount > maxChannelCount) {
+            throw malformed("Invalid Opus channel count " + channelCount + " for mapping family " + family);
+        }
+        if (family != 0) {
+            // Family 3 stores a demixing matrix in place of the per-channel table.
+            checkChannelMapping(header, family == 3 ? 0 : channelCount);
+        }
+    }
+
+    private static void checkChannelMapping(byte[] header, int tableLength) throws ParserException {
+        if (header.length < CHANNEL_MAPPING_OFFSET + tableLength) {
+            throw malformed("Opus channel mapping is truncated: " + header.length);
+        }
+        int streamCount = header[STREAM_COUNT_OFFSET] & 0xFF;
+        int coupledCount = header[COUPLED_COUNT_OFFSET] & 0xFF;
+        int decodedCount = streamCount + coupledCount;
+        if (streamCount == 0 || coupledCount > streamCount || decodedCount > 255) {
+            throw malformed("Invalid Opus stream counts: " + streamCount + ", " + coupledCount);
+        }
+        for (int i = 0; i < tableLength; i++) {
+            int index = header[CHANNEL_MAPPING_OFFSET + i] & 0xFF;
+            // The value 255 marks a silent channel.
+            if (index >= decodedCount && index != 255) {
+                throw malformed("Invalid Opus channel mapping index: " + index);
+            }
+        }
+    }
+
+    private static ParserException malformed(String message) {
+        return ParserException.createForMalformedContainer(message, null);
     }
 
     // Compares the next bytes with the prefix and restores the read position afterwards.
